When the exposure page has nothing to show, the view displays its no-data message and leaves the user stuck: the message cannot be tapped, and the only way to try again is to leave the page and reopen it. The view should let the user tap that message to ask the hosting screen to load again. Hosts that do not support reloading should see no change in behaviour. A host should also be able to switch the tap-to-retry off, for cases where retrying makes no sense.

The exposure view is a thin layout wrapper. It has a no-data text, a WebView and a circular progress bar. `setNoDataView` flips the no-data text between VISIBLE and GONE. `addListener` wires only the two back controls, `exposureTitleLeftImg` and `exposureTitleLeftLl`, and `onClickListener` forwards taps on either one to `onClickBack`, but only if the delegate implements `MfrmExposureViewDelegate`. `noDataTxt` gets no listener at all. Once the controller calls `setNoDataView(true)`, the message just sits there. The controller does call it that way, in its failure path, alongside stopping the WebView and hiding the progress bar.

So the gap is plain. The no-data state is a dead end. The view already owns the message and already routes taps to the host through a delegate check. Turning the message into a retry control belongs here: the view knows which widget was tapped, and the host knows what to load.

The obvious route would be to add `onClickReload()` to `MfrmExposureViewDelegate`, but I rule that out. `MfrmExposureController` implements that interface today and defines only `onClickBack`. A new abstract method would break that class until someone adds an implementation. Instead I add a second small interface, `MfrmExposureReloadDelegate`, with a single `onClickReload()`. `onClickListener` checks for it with `instanceof`, the same way it already checks for `MfrmExposureViewDelegate`. A host opts in by implementing it, and every current host compiles and behaves as before.

I also considered letting the view retry by itself, by calling `exposureWebView.reload()` when no host handles the tap. I don't do that. The view cannot tell whether the failure came from the WebView or from a data request made by the controller, since the controller also listens for responses. Reloading the WebView blindly could repeat the wrong request or reload a blank page. The host knows what failed, so the decision stays with the host.

There are two ways to tap the message while it is visible. In the first, the delegate implements the reload interface. The view hides the message through `setNoDataView(false)` and then calls `onClickReload()`. Hiding the message first matters. Since the text is GONE, a second quick tap cannot reach it, and the host is never asked to reload twice for one failure. The host will probably show the progress bar and load again. If that fails, it calls `setNoDataView(true)` as it already does, and the message is tappable again.

In the second case, the delegate does not implement the new interface. Then nothing happens: the message stays visible and no callback fires. That is today's outcome, with one small difference. Because `setOnClickListener` makes the TextView clickable, it may now show a pressed state when touched. I accept that as harmless, and the switch described next covers hosts that want to avoid it.

The task also asks that a host can turn the feature off. I add a private flag `reloadOnNoDataEnabled`, defaulting to true, and a public setter `setReloadOnNoDataEnabled(boolean)`. The setter stores the flag and calls `noDataTxt.setClickable(enabled)`. When disabled, the message stops reacting to touch, and the click branch also checks the flag, in case something later makes the view clickable again. The default is true because calling `setOnClickListener` in `addListener` already leaves the text clickable, so the flag and the widget start out in agreement.

On ordering: `noDataTxt` is found in `initViews` and the listener is attached in `addListener`. Both run while the view is being built, probably from `BaseView`'s constructor, before any host gets a reference. Any host call to the setter therefore happens after the listener is attached, and its `setClickable` call is not overwritten afterwards. I don't add a null check on `noDataTxt` in the setter. Every other method here uses the field without one, and adding one for this method alone would be out of step with the file.

Here is an example. Suppose the controller fails a load, calls `setNoDataView(true)`, and the user taps the message. Under the current lines nothing happens, because `noDataTxt` has no listener and `onClickListener` has no case for `R.id.txt_exposure_detail_no_data`. Under the new lines, if the controller also implements `MfrmExposureReloadDelegate`, the message becomes GONE and `onClickReload()` runs once. If the controller does not implement it, which is true of `MfrmExposureController` as it stands, the message stays visible and no callback runs. Same sequence with `setReloadOnNoDataEnabled(false)` called first: the text is not clickable, so the tap does nothing in either case.

Back navigation does not change. The `img_title_back` and `ll_title_left` cases keep their shared branch and their `MfrmExposureViewDelegate` check. The new case comes after them and before `default`. `setNoDataView` keeps its signature and its VISIBLE/GONE behaviour. The public `exposureWebView` and `circleProgressBarView` fields and the WebView settings are left alone. Everything the controller uses today still compiles and works the same way.

Two comments become false and need fixing. The header comment says only the back controls reach the delegate, so it should mention the tap-to-retry on the no-data text. The comment in `addListener` talks only about the icon and its row, so it should say the no-data text now reports to the same listener.

A test should check four things. With a delegate implementing both interfaces, a click on the no-data text hides it and calls `onClickReload` exactly once. With a delegate implementing only `MfrmExposureViewDelegate`, the click leaves the text visible and calls nothing. After `setReloadOnNoDataEnabled(false)`, the text reports not clickable and the callback is not reached. Clicks on the back controls still call `onClickBack` and never `onClickReload`.

@@ -3,7 +3,10 @@
  * circular progress bar. initViews finds these views and configures the WebView for JavaScript,
  * zoom and an 18-point default font. The controller reaches the WebView and progress bar directly
  * through their public fields and toggles the no-data text through setNoDataView. Taps on either
- * back control reach the delegate's onClickBack.
+ * back control reach the delegate's onClickBack. A tap on the no-data text hides it and asks the
+ * delegate to load again through onClickReload, when the delegate implements
+ * MfrmExposureReloadDelegate and the retry has not been switched off with
+ * setReloadOnNoDataEnabled.
  */
 package com.mobile.view.company.exposure;
 
@@ -27,6 +30,8 @@
 public class MfrmExposuresView extends BaseView {
 
     private TextView noDataTxt;
+    // 无数据时点击文本是否重新加载,默认开启
+    private boolean reloadOnNoDataEnabled = true;
     // 返回按钮
     private ImageView exposureTitleLeftImg;
     // 返回按钮+文本交互
@@ -83,12 +88,23 @@
         }
     }
 
+    /**
+     * 设置无数据时点击文本是否重新加载
+     */
+    public void setReloadOnNoDataEnabled(boolean enabled) {
+        // The flag is checked on click, and clickability is switched too so a disabled message
+        // gives no touch feedback.
+        reloadOnNoDataEnabled = enabled;
+        noDataTxt.setClickable(enabled);
+    }
+
     @Override
     protected void addListener() {
         // Both the icon and its surrounding row report to onClickListener, which treats them the
-        // same.
+        // same. The no-data text reports there too, so a tap on it can ask for a reload.
         exposureTitleLeftImg.setOnClickListener(this);
         exposureTitleLeftLl.setOnClickListener(this);
+        noDataTxt.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +118,14 @@
                     ((MfrmExposureViewDelegate) delegate).onClickBack();
                 }
                 break;
+            case R.id.txt_exposure_detail_no_data:
+                // Only delegates implementing MfrmExposureReloadDelegate are asked to reload; the
+                // text is hidden first so a second quick tap cannot trigger another reload.
+                if (reloadOnNoDataEnabled && delegate instanceof MfrmExposureReloadDelegate) {
+                    setNoDataView(false);
+                    ((MfrmExposureReloadDelegate) delegate).onClickReload();
+                }
+                break;
             default:
                 break;
         }
@@ -113,4 +137,12 @@
     public interface MfrmExposureViewDelegate {
         void onClickBack();
     }
+
+    /**
+     * Optional callback for hosts that can load the page again. A tap on the no-data text hides
+     * it and reaches onClickReload; hosts that do not implement it keep the message as it is.
+     */
+    public interface MfrmExposureReloadDelegate {
+        void onClickReload();
+    }
 }
